When the settings turn titles off, a tools-panel cell shows only its icon, and nothing in the panel tells the user what the tool is called. The only way to find out is to tap it and see what happens.

Let the user long-press such an icon to see the item's title for about two seconds in its usual place, after which it disappears again. That long press must not count as a tap. Cells whose title is already showing, or whose item has no title, should behave as they do now, and reused cells must never carry over a previous item's reveal.

In bind, the title is made visible only when isShowTitle() is true and the item's title is non-empty. In every other case the title view becomes INVISIBLE, and that single else branch covers two different situations: an item with no name at all, and an item with a perfectly good name that the settings tell the panel to suppress. In the second situation the name is available from item.getTitle(), yet the cell does nothing with it, so the user has only the icon to go by.

The existing comment says INVISIBLE is chosen over GONE so that the title keeps its space and the cells stay aligned. That is useful here, because there is already a reserved spot under or beside the icon where a name can appear briefly. I want a long press on the icon to fill that spot for a moment and then empty it again.

The obvious alternative is a Toast carrying the title. It needs less code, but it appears away from the icon, it ignores the item's own text colour, and recent Android versions do not let an app position a text toast. A popup anchored to the icon would solve the placement, at the cost of a second piece of UI to style and dismiss. Revealing the view that already exists avoids both, and the name appears exactly where it would be if titles were switched on.

Before touching the title block I separate the two questions it mixes. hasTitle says whether the item has a name, and titleShown says whether the settings allow that name to be seen permanently. I keep isShowTitle() as the first operand, so the settings provider is still consulted on every bind. A reveal makes sense only when hasTitle is true and titleShown is false, and that expression decides whether the icon accepts long presses.

The order of the two calls on the icon matters. setOnLongClickListener turns a view long-clickable as a side effect, so setLongClickable has to come after it to have the last word. It also has to be called on every bind with an explicit true or false. A holder is reused for many items, and a cell that allowed the reveal for one item must not go on allowing it for an item without a title.

The flag matters for taps as well. On Android, a view that is clickable but not long-clickable treats a long hold followed by a release as an ordinary click. So today, holding an icon reaches onToolItemClicked on release, assuming the layout does not enable long clicks itself. For cells with a visible title or no title I keep that, because long-clickable is false there. For icon-only cells, onLongClick returns true, which consumes the gesture, and the release no longer opens the tool. That is the one change of behaviour a user could notice beyond the reveal, and the request asks for it.

The delicate part is ending the reveal. The tempting call is titleView.postDelayed with a matching titleView.removeCallbacks in bind. However, a view can only take a callback out of its window's queue while it is attached to that window, and RecyclerView commonly binds a recycled cell before attaching it again. In that state the removal would quietly miss the pending callback. A Handler owned by the holder, on the main looper, does not depend on attachment, so removeCallbacks works whatever state the cell is in.

Cancelling in bind is needed for correctness as well as tidiness. Suppose a cell is showing a revealed title, the user switches titles on, and the adapter binds the same holder again through holder.bind(items.get(position), callback). The new bind makes the title visible permanently, and a leftover callback would then blank it up to two seconds later. Removing the callback at the top of bind rules that out.

Bind does not need a separate step to hide a reveal in progress. Once the callback is gone, the title block sets the visibility on both of its paths, so the state left by the previous item is overwritten anyway. The same removal happens inside peekTitle, so a second long press on a cell that is already revealing restarts the full period instead of inheriting what remains of the first.

Take an item titled "Camera" with isShowTitle() returning false. Under the present lines the condition fails at its first operand, the title view goes INVISIBLE, and holding the icon and letting go ends in onToolItemClicked. Under the new lines hasTitle is true and titleShown is false, so the title still starts out INVISIBLE but the icon is long-clickable. Holding it sets the text to "Camera" in the item's colour and makes it visible; 2000 milliseconds later it is INVISIBLE again, and the callback has heard nothing.

Now take the same item with isShowTitle() returning true. The present lines show "Camera" at bind time, and so do the new ones, through showTitle with the same three calls. The icon gets setLongClickable(false), so no timer ever starts. With an empty title, hasTitle is false whatever the settings say, the title view stays INVISIBLE, and long presses are off again.

I write the text and colour at the moment of the reveal and not during a bind that keeps the title hidden. An INVISIBLE view is still measured, so filling in the text early could change the size of cells nobody has pressed. The cost is a layout pass when the reveal begins, and possibly a small shift if the cell sizes itself to its title, which probably depends on the layout file and is worth a look on a device. The text stays in the view after it is hidden, which is harmless since showTitle always sets it before showing it.

If the cell scrolls away during a reveal, the callback still runs and sets one view INVISIBLE, which is safe on a detached view. It holds the holder, and through it the context, for at most two seconds, so I do not think a separate hook for recycling is justified. Two cells pressed in quick succession can both show their names for a moment, and I accept that, because coordinating them would need knowledge that a single holder does not have.

A test should bind a titled item with titles off, perform a long click on the icon, and check that the title is visible with the right text, that onToolItemClicked was not called, and that the title is INVISIBLE once the main looper has advanced past the duration. A second should start a reveal, rebind the holder with titles on while it is detached, advance the looper and check that the title is still visible; that is the case a view-based timer would fail. A third should rebind from a titled item to an untitled one and check that isLongClickable() on the icon is false.

@@ -4,12 +4,16 @@
  * any click. The badge view is created the first time a selected item is bound and is reused after
  * that. Unselected items hide it if it exists. A click on a clickable item clears its badge and
  * selection once a badge view exists, reports the update and may refresh the panel. Every click is
- * then reported to the callback.
+ * then reported to the callback. When an item has a title that the settings keep hidden, a long
+ * press on the icon reveals it for a short time in the space the cell reserves for it. Long
+ * presses are not reported to the callback.
  */
 package syvelio.chat.viewholders.panel;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +28,11 @@
 import app.chat.ui.model.MenuItem2;
 import app.util.StringUtils;
 
-public class CIM_ToolsPanelHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+public class CIM_ToolsPanelHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
 {
+
+    // How long a long press keeps a hidden title on screen, in milliseconds.
+    private static final long TITLE_PEEK_DURATION = 2000L;
 
     private Context context;
 
@@ -36,6 +43,19 @@
     private TextView titleView;
 
     private CIM_BadgeView badgeView;
+
+    // Times the end of a title peek. The title view's own postDelayed would not do: a detached view
+    // cannot remove a callback it posted while attached, and bind may run on a detached cell.
+    private final Handler peekHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable peekEnd = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            titleView.setVisibility(View.INVISIBLE);
+        }
+    };
 
     private ToolsPanelCallback callback;
 
@@ -52,23 +72,33 @@
         this.item = item;
         this.callback = callback;
 
+        // A pending peek belongs to the item bound before. Left alone, its end could hide the
+        // title of the new item.
+        peekHandler.removeCallbacks(peekEnd);
+
         iconView.setTag(item);
         iconView.setOnClickListener(this);
         // getBadge supplies the icon's image resource.
         iconView.setImageResource(item.getBadge());
 
+        boolean hasTitle = !StringUtils.isEmptyOrNull(item.getTitle());
+        boolean titleShown = callback.getSettingsProvider().isShowTitle() && hasTitle;
+
         // The title shows only when settings enable titles and the title is non-empty. INVISIBLE
-        // rather than GONE keeps the title's space, so cells stay aligned.
-        if (callback.getSettingsProvider().isShowTitle() && !StringUtils.isEmptyOrNull(item.getTitle()))
+        // rather than GONE keeps the title's space, so cells stay aligned and a peek has room.
+        if (titleShown)
         {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setTextColor(item.getTextColor());
-            titleView.setText(item.getTitle());
+            showTitle();
         }
         else
         {
             titleView.setVisibility(View.INVISIBLE);
         }
+
+        // Only a title that exists but is hidden can be peeked at. Setting the listener makes the
+        // icon long-clickable, so the flag has to be set after it, and on every bind.
+        iconView.setOnLongClickListener(this);
+        iconView.setLongClickable(hasTitle && !titleShown);
 
         if (item.isSelected())
         {
@@ -88,6 +118,21 @@
             // true.
             badgeView.hide(false);
         }
+    }
+
+    private void showTitle()
+    {
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setTextColor(item.getTextColor());
+        titleView.setText(item.getTitle());
+    }
+
+    private void peekTitle()
+    {
+        // A repeated long press starts the full duration again.
+        peekHandler.removeCallbacks(peekEnd);
+        showTitle();
+        peekHandler.postDelayed(peekEnd, TITLE_PEEK_DURATION);
     }
 
     public void refreshPanelStatus()
@@ -126,4 +171,13 @@
         // clearing.
         callback.onToolItemClicked(item);
     }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        peekTitle();
+
+        // Consumed, so releasing the icon does not also count as a click.
+        return true;
+    }
 }
